The builder only takes native placement ids as separate string arguments. Callers that already hold their placement ids in a list must turn it into an array first. Native list fetches should accept such a list directly, with the same order and replace-on-set behaviour.

Today the only way to fill `nativePlacements` is the varargs `nativePlacement(String...)`. It builds a fresh `ArrayList`, copies the arguments in order and replaces any earlier list. That list is what `fetchNative` and `fetchMultiTemplateNative` hand to the dispatcher's `prepare` and load calls. Placement ids that come from configuration or from a plugin bridge usually arrive as a `List<String>`. Such a caller has to write something like `nativePlacement(list.toArray(new String[0]))`, which is awkward for a builder whose other setters take their values directly.

I want a list-taking setter with the same replace semantics. Overloading `nativePlacement` with a `List<String>` parameter is the obvious choice, but it would make a bare `nativePlacement(null)` ambiguous at compile time. I would rather not change what existing source compiles to. A distinct name, `nativePlacements(List<String>)`, avoids that. It also matches the file's habit of naming a setter after its field, as `videoPlacement` and `bannerPlacement` already do. It takes `List` rather than `Collection`, because `List` is already imported and the ordering guarantee is clearer. The method copies the argument with `new ArrayList<String>(placements)`. Later changes to the caller's list then cannot alter a fetch that is already waiting on its config, since the dispatcher callback reads the field when it runs.

On edge cases: an empty list gives an empty placement list, the same as calling `nativePlacement()` with no arguments. A null list throws NullPointerException from the `ArrayList` constructor. That parallels the documented behaviour for an explicit null array, and I state it in the doc comment. The field comment on `nativePlacements` currently says it holds null until `nativePlacement` is called, so it has to mention the new setter as well. Nothing else changes. The varargs method, the fetch methods and all existing call chains stay as they are.

For example, `nativePlacements(Arrays.asList("native-nofill", "native-nosdk"))` leaves the field as [native-nofill, native-nosdk]. That is exactly what `nativePlacement("native-nofill", "native-nosdk")` produces, so `fetchMultiTemplateNative` sees the same list either way. A test should pin down three things: the order is preserved, a second call replaces rather than appends, and mutating the source list after the call does not change the stored placements.

@@ -36,8 +36,8 @@
 
     private String videoPlacement;
     /**
-     * Holds null until nativePlacement is called, and is handed as is to the dispatcher's prepare
-     * and load calls.
+     * Holds null until nativePlacement or nativePlacements is called, and is handed as is to the
+     * dispatcher's prepare and load calls.
      */
     private List<String> nativePlacements;
     private String bannerPlacement;
@@ -88,6 +88,16 @@
         for (int i = 0; i < placements.length; i++) {
             nativePlacements.add(placements[i]);
         }
+        return this;
+    }
+
+    /**
+     * Same as nativePlacement, for callers that already hold the placement ids in a list. The ids
+     * are copied in order and replace any earlier list, so later changes to the given list do not
+     * affect this fetcher. Passing null throws NullPointerException.
+     */
+    public TelnonoAdFetcher nativePlacements(List<String> placements) {
+        this.nativePlacements = new ArrayList<String>(placements);
         return this;
     }
 
